After a rotation or any other recreation of the view, the team roster comes back empty. The retained view state asks the fragment for its data and always gets nothing. The staff and player sections should reappear as they were, without a reload.

The fragment keeps its instance and uses a RetainingLceViewState. When content is shown, the view state stores whatever getData returns. When the view is created again, the view state replays that stored data through setData. Today getData always returns null, and its comment says the roster lives only in the adapter. But onViewCreated builds a fresh, empty adapter for every new view, so after recreation the only copy of the roster is gone. The replay then calls setData(null). That clears the adapter and its scrollable headers and footers, and it returns at the null check. The user is left with a blank list.

The fix is to remember the list that setData was given and hand it back from getData. I assign it at the very top of setData, before the adapter is cleared and before the early return. That way a null or empty load is remembered as exactly that, and the stored value always matches what the list shows. I considered rebuilding the list inside getData by walking the adapter. But the adapter also holds TextHeader items, and its getItem is typed as PlayerList, so a header at a position could fail the cast. A plain field is simpler and cannot drift from what was loaded.

Replaying a stored list through setData is safe. Each call makes new TextHeader objects and sets each item's header again. It re-splits staff from players, sets staff to disabled, and recounts each section's index from 0. The same items can pass through it twice without piling up, because the adapter is cleared first. The field holds the presenter's list instance and nothing more, so it adds no copying.

For example, take a roster of two staff and five players. Today, after a rotation, the list is empty and shows no headers. With the field, the replay calls setData with the same seven items: the staff header with indexes 0 and 1, then the player header with indexes 0 to 4. A test should check that getData returns the list last passed to setData, including null. It should also check that a recreated view shows both sections again without calling loadPlayers.

@@ -64,6 +64,11 @@
      * Recreated with each view as the adapter's starting list.
      */
     private List<PlayerList> items;
+    /**
+     * The last roster given to setData, kept so the retained view state can rebuild the list
+     * when the view is recreated.
+     */
+    private List<PlayerList> roster;
     private ManualFlexibleStickyAdapter<PlayerList> adapter;
 
 
@@ -160,8 +165,9 @@
 
     @Override
     public List<PlayerList> getData() {
-        // Always returns null; the roster lives only in the adapter.
-        return null;
+        // Returns the last roster given to setData, so the view state can replay it into the new
+        // adapter after the view is recreated.
+        return roster;
     }
 
     @Override
@@ -211,6 +217,9 @@
     public void setData(List<PlayerList> playerList) {
         // Each load starts from an empty adapter, headers and footers included, so rosters do not
         // stack. A null or empty list therefore leaves the list blank.
+        // Remembered before anything else, so getData reports exactly what was last loaded, even
+        // a null or empty roster.
+        roster = playerList;
         adapter.clear();
         adapter.removeAllScrollableHeaders();
         adapter.removeAllScrollableFooters();
